The risk pie chart hard-codes its three level colors: red for high, green for none and orange for low. Screens that embed the widget cannot restyle the slices, for example to follow a different rise/fall color convention. They also have no way to make the legend numbers match the slice colors. The widget should let callers choose the color for each risk level, read it back and restore the defaults. A chart that already has data should redraw at once. An optional setting should tint the legend counts in their level's color. Today's look must stay the default.

The colors now live in a private `preparedColors` list in an unusual order: red for high, green for none, orange for low. `setPieData` picks a color per ratio with a nested ternary. `ishigh == LEVEL_HIGH` takes index 0, `ishigh == LEVEL_NONE` takes index 1, and anything else falls through to index 2. No public method touches that list, so a caller that wants other colors has no way to get them. The legend text is built in `setLegendData`, which only applies the DIN medium font to the number. Nothing in the legend text carries a level color.

`setLegendData` also maps legend rows to levels with a hand-written if/else chain. Row 0 matches `ishigh == 2`, row 1 matches 1 and row 2 matches 0, all as literals, even though the class defines `LEVEL_HIGH`, `LEVEL_LOW` and `LEVEL_NONE`. The constants' own javadoc admits this. If the legend is to take a level color per row, each row needs to know its level in one place. So I am replacing the chain with an `int[] legendLevels = {LEVEL_HIGH, LEVEL_LOW, LEVEL_NONE}` that runs parallel to `labels`. The inner loop then compares `ratio.ishigh == level` once. The matching rule stays the same: the first ratio whose level matches wins, and the count is 0 when none matches.

For storage I am dropping the index-ordered list and keying colors by level in a `SparseIntArray`. The list's order never matched the level values or the legend order, and that mismatch is exactly what makes a setter awkward to write. With a map keyed by `LEVEL_*`, `setLevelColor(level, color)` is a single `put`, and lookups read naturally. The three defaults become static constants with the same hex values as before. A private `putDefaultColors` fills the map, and `init()` calls it before `initView()`. Field initializers have run by then, so the map exists.

Another option would be to turn `preparedColors` into a mutable list and expose index-based setters. That would push the odd high/none/low ordering onto callers, and one mistake would swap green and orange. Keying by the public level constants that callers already see is the safer interface.

`setPieData` keeps its parallel slice/color lists. The color now comes from a small `colorForLevel(int)` helper that keeps the present fall-through exactly. It returns the high color for `LEVEL_HIGH` and the none color for `LEVEL_NONE`. Everything else, including 1 and any unexpected value, gets the low color. I am rewriting the comment above that line, which currently names red, green and orange, to describe the mapping by level and to say those colors are only the defaults.

Redrawing is the part a simple setter would miss. The chart data is built once per `setData` call, so changing a color afterwards would have no effect until the next data load. I am keeping the last ratio list in `mRatioList`. `setData` stores it when `ret` is true and clears it otherwise, so a hidden chart is not rebuilt from stale data. A private `refreshLevelColors` returns early when `mRatioList` is null. Otherwise it reruns `setLegendData` and `setPieData` with that list and calls `invalidate()` on the chart. `setPieData` sets the total again and replaces the chart data, which is harmless. The entry animation is started only in `initPieChart`, so a color change probably redraws without replaying it. That seems right for a styling change.

Rerunning `setPieData` directly, rather than going through `sortData`, gives the same result. `sortData` wraps the list in `Observable.just(...).subscribe(...)` with no scheduler, so it runs synchronously on the caller's thread anyway. I could have reached into the chart's existing data set and replaced its colors. Rebuilding from the stored list reuses code that already exists, however, and it also refreshes the legend, which the tint option needs.

The legend tint is opt-in through `setLegendCountTinted(boolean)`, and the flag defaults to false. Tinting every legend number by default would change what every existing screen shows, and nothing asks for that. When the flag is on, `setLegendData` adds a `ForegroundColorSpan` with the row level's color. It covers the same range as the font span, from `ssb.length() - String.valueOf(count).length()` to the end, so only the number is colored and the label word keeps the view's own color. I am computing that start once as `numStart` so the two spans cannot drift apart. The setter skips the refresh when the value does not change.

The public surface is `setLevelColor`, `getLevelColor`, `resetLevelColors` and `setLegendCountTinted`. `setLevelColor` and `getLevelColor` both reject any level other than the three constants with an `IllegalArgumentException`. Storing a color under, say, level 5 would silently do nothing, because `colorForLevel` never looks that key up, and a loud failure is kinder. `resetLevelColors` puts the defaults back and refreshes the chart. I am marking the color parameters and return with `@ColorInt`. This comes from the same support annotations package as the `@Nullable` the file already imports, so it adds one import, plus one for `SparseIntArray`.

Existing callers keep working unchanged. `RiskAdapter` calls `setData(header.stockRiskRatios, header.stockRiskItems)` and `setOnHelpClickListener`, and neither signature changes. With no new calls, the slice colors come out exactly as today and the legend strings are byte-for-byte the same. The item list path through `converRiskItemtData` is untouched.

Take the ratios [{ishigh 2, count 3}, {ishigh 0, count 5}]. Today the result is a red slice of 3 and a green slice of 5, with the legend reading "高风险 3", "低风险 0" and "无风险 5". The new lines give exactly that by default. If a caller then calls `setLevelColor(LEVEL_HIGH, purple)`, the chart rebuilds at once with a purple first slice and the legend text stays unchanged. If the caller also turns tinting on, the "3" is drawn purple, the "0" in the low color (orange by default) and the "5" green. A ratio with ishigh 7 still gets the low color in the pie, as today, and matches no legend row.

There are a few edge cases. A color change before any data is set only updates the map, because `mRatioList` is null, and the first `setData` then uses the new colors. A `setData` with an empty ratio list clears the stored list, so later color changes do not redraw a hidden chart. The stored reference is the caller's list, and a caller that mutates it between loads would see those contents on the next refresh. That differs from today, when the widget reads the ratio list only during `setData`. The constants' javadoc and the `setLegendData` javadoc both still describe the literal matching, so I am rewriting both to describe the level array and the optional tint. I am also adding a note to the `setData` javadoc that the ratio list is kept for redraws.

A test should pin down several things. The default slice colors for levels 2, 0, 1 and an unknown level must be identical to the previous red, green, orange and orange. After `setLevelColor`, `getLevelColor` must return the new value, and the chart's data set must carry it without another `setData`. `resetLevelColors` must restore the three hex defaults. An out-of-range level must throw. With tinting on, the legend's spans must cover exactly the digits of the count, and with tinting off there must be no color span.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,8 +54,9 @@
 public class RiskWarnPieChart extends LinearLayout{
 
     /**
-     * These are the values compared against a ratio's ishigh when picking slice colors;
-     * setLegendData matches the same numbers 2, 1 and 0 as literals.
+     * These are the values compared against a ratio's ishigh when picking slice colors; they also
+     * key the colors set through setLevelColor, and setLegendData maps its rows to them in the
+     * same order as labels.
      */
     public final static int LEVEL_HIGH = 2;
     public final static int LEVEL_LOW = 1;
@@ -62,12 +65,18 @@
 
     //显示的标签文本，%s是需要替换的数量
     private final List<String> labels = Arrays.asList("高风险 %s", "低风险 %s", "无风险 %s");
-    //预定义的颜色集合
-    private final List<Integer> preparedColors = Arrays.asList(
-            Color.parseColor("#FF4461"),//高风险 红色
-            Color.parseColor("#56CD57"),//无风险 绿色
-            Color.parseColor("#FFC464") //低风险 橙色
-    );
+    //每行图例对应的风险等级，与labels一一对应
+    private final int[] legendLevels = {LEVEL_HIGH, LEVEL_LOW, LEVEL_NONE};
+    //预定义的默认颜色
+    private static final int DEFAULT_COLOR_HIGH = Color.parseColor("#FF4461");//高风险 红色
+    private static final int DEFAULT_COLOR_LOW = Color.parseColor("#FFC464"); //低风险 橙色
+    private static final int DEFAULT_COLOR_NONE = Color.parseColor("#56CD57");//无风险 绿色
+    //各风险等级当前使用的颜色，key为风险等级
+    private final SparseIntArray levelColors = new SparseIntArray(3);
+    //图例中的数量是否使用对应等级的颜色
+    private boolean tintLegendCount = false;
+    //最近一次设置的比例数据，颜色变化时用于重绘
+    private ArrayList<StockRiskWrapper.StockRiskRatio> mRatioList;
 
     public RiskWarnPieChart(Context context) {
         this(context,null);
@@ -92,6 +101,7 @@
 
 
     private void init() {
+        putDefaultColors();
         initView();
     }
 
@@ -119,11 +129,9 @@
         for (int i = 0; i < data.size(); i++) {
             StockRiskWrapper.StockRiskRatio item = data.get(i);
             value.add(new PieEntry(item.count));
-            // For example, ishigh 2 gives red, 0 gives green, and 1 or any other value falls
-            // through to orange.
-            int color = item.ishigh == LEVEL_HIGH ? preparedColors.get(0)
-                    : item.ishigh == LEVEL_NONE? preparedColors.get(1)
-                    : preparedColors.get(2) ;
+            // For example, ishigh 2 gives the high color, 0 gives the none color, and 1 or any
+            // other value falls through to the low color; the defaults are red, green and orange.
+            int color = colorForLevel(item.ishigh);
             colorList.add(color);
             //计算总和
             total += item.count;
@@ -155,21 +163,17 @@
     }
 
     /**
-     * For each legend row, takes the count of the first ratio whose ishigh matches that row (2, 1,
-     * 0), or 0 if none matches, then writes the label with the number in the DIN medium font.
+     * For each legend row, takes the count of the first ratio whose ishigh matches that row's
+     * level in legendLevels (2, 1, 0), or 0 if none matches, then writes the label with the number
+     * in the DIN medium font. When legend tinting is on, the number also takes its level's color.
      */
     public void setLegendData(ArrayList<StockRiskWrapper.StockRiskRatio> data) {
         for (int i = 0;i < labels.size();i++) {
+            int level = legendLevels[i];
             int count = 0;
             for (int j = 0;j < data.size();j++) {
                 StockRiskWrapper.StockRiskRatio ratio = data.get(j);
-                if (i == 0 && ratio.ishigh == 2) {
-                    count = ratio.count;
-                    break;
-                }else if (i == 1 && ratio.ishigh == 1){
-                    count = ratio.count;
-                    break;
-                }else if (i == 2 && ratio.ishigh == 0){
+                if (ratio.ishigh == level) {
                     count = ratio.count;
                     break;
                 }
@@ -178,9 +182,13 @@
             String label = String.format(labels.get(i), count);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(label);
-            // The span starts at the length minus the digit count, so only the number is restyled;
+            // The spans start at the length minus the digit count, so only the number is restyled;
             // for example, count 12 gives "高风险 12" with the last two characters spanned.
-            ssb.setSpan(new CustomTypefaceSpan(FontCustomUtil.getDinMediumFont(getContext())),ssb.length() - String.valueOf(count).length(),ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int numStart = ssb.length() - String.valueOf(count).length();
+            ssb.setSpan(new CustomTypefaceSpan(FontCustomUtil.getDinMediumFont(getContext())),numStart,ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (tintLegendCount) {
+                ssb.setSpan(new ForegroundColorSpan(levelColors.get(level)),numStart,ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             mViewHolder.legendTvs.get(i).setText(ssb);
         }
@@ -245,13 +253,14 @@
     /**
      * The legend is filled before the pie, and both run on the calling thread. The item list is
      * grouped asynchronously, so rlRiskItem becomes visible at once and its adapter data arrives
-     * later.
+     * later. A non-empty ratio list is kept so that later color changes can redraw the chart.
      */
     public void setData(ArrayList<StockRiskWrapper.StockRiskRatio> ratioList, ArrayList<StockRiskWrapper.StockRiskItem> itemList){
         //数据为空时，图表不展示
         boolean ret = ratioList != null && ratioList.size() > 0;
         mViewHolder.chart.setVisibility(ret ? VISIBLE : GONE);
         mViewHolder.consLegend.setVisibility(ret ? VISIBLE : GONE);
+        mRatioList = ret ? ratioList : null;
         if (ret) {
             setLegendData(ratioList);
             sortData(ratioList);
@@ -269,6 +278,85 @@
     public void setOnHelpClickListener(OnClickListener l) {
         View view = findViewById(R.id.iv_help);
         view.setOnClickListener(l);
+    }
+
+    /**
+     * 设置某个风险等级的颜色，已有数据时立即重绘饼图和图例
+     * @param level LEVEL_HIGH、LEVEL_LOW 或 LEVEL_NONE
+     * @param color 颜色值
+     */
+    public void setLevelColor(int level, @ColorInt int color) {
+        checkLevel(level);
+        levelColors.put(level, color);
+        refreshLevelColors();
+    }
+
+    /**
+     * 获取某个风险等级当前使用的颜色
+     * @param level LEVEL_HIGH、LEVEL_LOW 或 LEVEL_NONE
+     */
+    @ColorInt
+    public int getLevelColor(int level) {
+        checkLevel(level);
+        return levelColors.get(level);
+    }
+
+    /**
+     * 恢复默认颜色：高风险红色、低风险橙色、无风险绿色
+     */
+    public void resetLevelColors() {
+        putDefaultColors();
+        refreshLevelColors();
+    }
+
+    /**
+     * 设置图例中的数量是否使用对应等级的颜色，默认不使用
+     * @param tinted
+     */
+    public void setLegendCountTinted(boolean tinted) {
+        if (tintLegendCount == tinted) {
+            return;
+        }
+        tintLegendCount = tinted;
+        refreshLevelColors();
+    }
+
+    private void putDefaultColors() {
+        levelColors.put(LEVEL_HIGH, DEFAULT_COLOR_HIGH);
+        levelColors.put(LEVEL_LOW, DEFAULT_COLOR_LOW);
+        levelColors.put(LEVEL_NONE, DEFAULT_COLOR_NONE);
+    }
+
+    private void checkLevel(int level) {
+        if (level != LEVEL_HIGH && level != LEVEL_LOW && level != LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown risk level: " + level);
+        }
+    }
+
+    /**
+     * High and none map to their own colors; low and any unexpected value use the low color.
+     */
+    private int colorForLevel(int level) {
+        if (level == LEVEL_HIGH) {
+            return levelColors.get(LEVEL_HIGH);
+        }
+        if (level == LEVEL_NONE) {
+            return levelColors.get(LEVEL_NONE);
+        }
+        return levelColors.get(LEVEL_LOW);
+    }
+
+    /**
+     * Rebuilds the legend and the pie from the last ratio list so new colors show at once; does
+     * nothing while no ratio data is set.
+     */
+    private void refreshLevelColors() {
+        if (mRatioList == null) {
+            return;
+        }
+        setLegendData(mRatioList);
+        setPieData(mRatioList);
+        mViewHolder.chart.invalidate();
     }
 
     /**
